Choosing a level in the set-all spinner opens the reset confirmation dialog with no tag and no check for one that is already open. If a second selection arrives while a confirmation is pending, such as one restored after a rotation or one whose show has not run yet, a second dialog stacks on the first. Only one reset confirmation should ever be open at a time.

When `resetNotificationPos` returns false, `onItemSelected` calls `NotificationsResetDialogFragment.newInstance(position).show(getSupportFragmentManager(), null)`. The null tag means nothing can ever look up a dialog that is already open. Nothing else stops a second one either. The only guard is the spinner's own `resetNotificationPos` check, and that compares positions. It does not know whether a confirmation is already waiting.

Two situations can slip past that check. First, the fragment manager re-adds an open `DialogFragment` by itself when the activity is recreated, while `onResume` moves the spinner back to the stored level. A selection that reaches the listener after that can open a fresh dialog on top of the restored one. I would expect this from how `setNotificationPos` and the spinner's saved state interact, but the details of `NotificationSpinner` still have to be checked. Second, `show` only commits a transaction. The dialog is not in the fragment manager until that transaction runs, so two selections close together can both open one.

The fix belongs in this activity, because it owns the call to `show`. I will give the dialog a fixed tag and keep it in a private constant next to `logTag`. Before opening a dialog, `onItemSelected` asks `getSupportFragmentManager()` whether a fragment with that tag is already there, and returns if so. After `show`, it calls `executePendingTransactions()`, so a selection right after the first one already finds the dialog. The other option is to track "dialog open" in a field of the activity. I rejected that because the field is lost on recreation, while the fragment manager's record survives it. That record is the exact case that needs covering.

An example with stored level 0. The user picks position 2, `resetNotificationPos(2, null)` returns false, and one dialog opens for 2. This is the same today and after the fix. If another selection then reaches `onItemSelected` while that dialog is still attached, today a second dialog opens, for 2 or for whatever position came in. After the fix the lookup finds the tagged dialog and nothing more opens. Once the user confirms or cancels and the dialog is dismissed, the tag is gone. The next change of position opens a dialog as before.

Other behaviour stays the same. The position passed to the dialog is unchanged, nothing is written here, and `onPause` and `onResume` still detach and reattach the listener. A test should cover three things. Two selections in a row that would each fail `resetNotificationPos` should leave exactly one dialog with the tag. A dialog restored after recreation should block a new one. After dismissal, a new selection should open a dialog again.

@@ -43,6 +43,12 @@
   private CustomNotificationsPagerAdapter pagerAdapter;
   private static final String logTag = CustomNotificationsActivity.class.getSimpleName();
 
+  /**
+   * Tag under which the reset dialog is added, so that an open or restored dialog can be found
+   * and a second one is not stacked on top of it.
+   */
+  private static final String RESET_DIALOG_TAG = "notifications_reset_dialog";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,23 @@
     NotificationSpinner spinner = (NotificationSpinner) parent;
 
 
-    // Only a false return from resetNotificationPos opens the dialog. The chosen position is
-    // handed to the dialog, and no setting is written here.
+    // Only a false return from resetNotificationPos opens the dialog, and only when no reset
+    // dialog is already open. The chosen position is handed to the dialog, and no setting is
+    // written here.
     if (!spinner.resetNotificationPos(position, null)) {
       // Only take action if the position changed
-      NotificationsResetDialogFragment.newInstance(position).show(getSupportFragmentManager(),
-          null
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      // A reset dialog that is still open, or that the fragment manager restored after the
+      // activity was recreated, already asks the user to confirm; a second one would stack on it.
+      if (fragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+        return;
+      }
+      NotificationsResetDialogFragment.newInstance(position).show(fragmentManager,
+          RESET_DIALOG_TAG
       );
+      // Run the show transaction now so that a selection arriving right after this one already
+      // finds the dialog by its tag.
+      fragmentManager.executePendingTransactions();
     }
   }
 
